The push tests leave several parts of the reminder queue and the badge unchecked. Rejections can only be told apart by store name, so a reminder could show one record's store with another record's remark and still pass. Nothing covers three rejections arriving together. Nothing checks that a reminder confirmed over a store screen stays closed. The digit-less notification check would also pass if a fresh badge of 12 were sent again. The tests should cover each of these cases, so that mix-ups in the queue or extra badge broadcasts fail.

The rejection payload builder takes a status and a store name and fixes every other field. That includes the approval remark, which is always "照片不清晰". So any two records that reach the dialog differ only in their store. The queue test checks that the second rejection's store appears when it takes over, and that the first store comes back after one tap. It never checks which remark is on screen, and it never checks that the displaced record has left the dialog. A dialog that kept the old store's text next to the new one would pass. So would one that paired a store with the wrong remark, because every record has the same remark.

I want the builder to carry a remark of the caller's choosing. The existing two-argument form stays and delegates with "照片不清晰". Every current call, such as rejection(4, "东城便民超市"), then yields exactly the same bytes as today, down to the ASCII escaping loop, which runs unchanged. A three-argument form puts the given text into approvalRemark. I prefer this overload to changing the signature because the first test and the store test only need the default remark, and rewriting them would only add noise.

With a distinct remark, "价签缺失", on the second rejection, the queue test can say more about what it sees. While 天安门日化店 is on show, the texts must hold "价签缺失" and "下一条", and must hold neither "东城便民超市" nor "照片不清晰". After the tap, the reverse holds: 东城便民超市 and "照片不清晰" are present and 天安门日化店 is gone. I also assert that the newest RejectRemindDialog in the shown list is still the same instance. The test's comment already says the second rejection "takes over the dialog", and texts(reminder) is read from that one object throughout, so a second dialog popping up over it would be a different behaviour. I extend the comment to say that only the record on show is in the dialog.

Two rejections never test whether the queue holds more than one waiting record, and that is a real gap. I add a test that delivers three rejections through the service, waiting for each one to take over before the next arrives. The newest, 西单生鲜店 with remark "堆头未摆放", must show with "下一条", in the same single dialog. The order in which the two earlier records come back is the one thing the existing comments do not settle. "Queued ones come next" fits a stack as well as a first-in, first-out queue. I do not want the test to pin an order that nobody has decided on.

So the new test checks what is certain. After the first tap, exactly one of the two earlier stores is on show, along with its own remark and "下一条", because one record is still waiting. Whichever one that was, the second tap must show the other one with "知道了", without the first or the newest. The third tap closes the dialog. After idling the main looper, there is still exactly one RejectRemindDialog in the shown list. That fits the test name's claim that each rejection reminds once, and it catches a queue that repeats a record or drops one.

The store screen test shows that a rejection over StoreCheckActivity lands on that screen. After idling, it checks that the activities below did not open their own reminders. It stops there. Confirming a single reminder closes it over Home, as the first test shows. The store test never confirms, so nothing checks that a screen lower in the stack does not reopen the record once the top one dismisses it. I keep the dialog from shownReminder in a local so I can assert the owner and then tap confirm on it. After the tap, the dialog is not showing. After another idle of the main looper, the count of RejectRemindDialogs in the shown list is still one and the dialog is still closed.

The badge test has a weaker spot. After "12月5日前需完成2条整改" the last badge is 12. Then the digit-less "整改任务已全部完成" arrives and the test asserts that the last badge is still 12. The comment says the text "leaves the last badge broadcast at 12". The assertion would also pass if the service sent a brand new badge broadcast carrying 12 again, or anything that reads as 12. What the comment describes is that no badge goes out at all, so I want to count badge broadcasts before and after that notification and require the counts to match.

Counting needs all badge intents, not only the newest. Today lastBadge scans the broadcast list backwards and returns the first BADGE_COUNT_UPDATE intent, or null. I introduce a helper that collects every badge intent, oldest first, into an ArrayList, and rewrite lastBadge to return the last element of that list, or null when it is empty. That keeps the newest-wins rule and the null for no badge that every caller relies on. Its comment now says the same in terms of the list. The only new import is java.util.ArrayList. List is already imported, and the stream filter in the store test is already used the same way.

Take the digit-less example. Suppose n badge broadcasts exist after the "12月…" notification. Under the present lines, the test passes whether the service then sends nothing or sends another 12. Under the new lines, it passes only if the count is still n and the last badge still reads 12. For the first tap in the same test, nothing changes: the tap must still start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, and lastBadge must read 0 afterwards.

For the queue test, the payload of the second rejection changes from rejection(4, "天安门日化店") to rejection(4, "天安门日化店", "价签缺失"). The bytes differ only inside the escaped approvalRemark. The message ids t2/m2 stay, so the duplicate check at the end of that test, which resends t1/m1 with the first payload, still sees the very same push it saw before.

There are some edge cases in the new three-rejection test. Each delivery waits, through Run.until on the dialog showing or on its texts, until the previous record has taken over. That way the arrival order is fixed even if the service handles events off the main thread. The exactly-one check after the first tap compares the two contains results for inequality, so a dialog that shows both earlier stores, or neither, fails at once. The boolean that records which store came back first drives the expectations for the second tap.

The lambdas passed to Run.until capture only the reminder local, which is assigned once, so they stay valid Java. The other values are plain locals used outside any lambda.

Nothing here changes what the app is expected to do. The first test keeps its assertions, the store test keeps its owner and count checks, and the queue test keeps every existing assertion and adds stricter ones beside them. The badge test only adds a count check. The one open choice, the order of the earlier records, is left open on purpose so that whoever decides it can tighten the test later.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pushes handed to the push stand-in reach GetuiIntentService and the app acts on them. */
@@ -65,8 +66,13 @@
 
     /** A rejection as the push server sends it: status 4, the record as a JSON string (non-ASCII escaped). */
     private static byte[] rejection(int status, String storeName) throws JSONException {
+        return rejection(status, storeName, "照片不清晰");
+    }
+
+    /** The same, with its own approval remark so records can be told apart by more than the store. */
+    private static byte[] rejection(int status, String storeName, String remark) throws JSONException {
         JSONObject data = new JSONObject().put("remindTitle", "检查被驳回").put("storeName", storeName)
-                .put("checkProject", "陈列检查").put("approvalName", "王五").put("approvalRemark", "照片不清晰");
+                .put("checkProject", "陈列检查").put("approvalName", "王五").put("approvalRemark", remark);
         // The record goes in as its string form, so the payload's data field is a quoted JSON
         // string inside the outer object.
         String json = new JSONObject().put("status", status).put("data", data.toString()).toString();
@@ -100,16 +106,21 @@
         return Run.texts(dialog.getWindow().getDecorView());
     }
 
-    private Intent lastBadge() {
-        // Newest broadcast first, so the latest badge update wins; null when no badge was ever
-        // sent.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
-                return sent.get(i);
+    /** Every badge broadcast sent so far, oldest first. */
+    private List<Intent> badges() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badges.add(sent);
             }
         }
-        return null;
+        return badges;
+    }
+
+    private Intent lastBadge() {
+        // The latest badge update wins; null when no badge was ever sent.
+        List<Intent> badges = badges();
+        return badges.isEmpty() ? null : badges.get(badges.size() - 1);
     }
 
     @Test
@@ -152,10 +163,18 @@
         StoreCheckActivity store = Run.start(StoreCheckActivity.class,
                 new StoreCheckActivity.Builder(app).setStoreCode("BJ0001").build());
         PushManager.deliverTransmit(app, rejection(4, "东城便民超市"));
-        assertSame(store, ActivityManager.getActivity(shownReminder().getWindow().getDecorView()));
+        RejectRemindDialog reminder = shownReminder();
+        assertSame(store, ActivityManager.getActivity(reminder.getWindow().getDecorView()));
         // the screens below the top one handle the push too
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RejectRemindDialog).count());
+
+        // Confirming on the store screen closes the one reminder, and no screen below brings it back.
+        reminder.findViewById(R.id.rlConfirmLayout).performClick();
+        assertFalse(reminder.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RejectRemindDialog).count());
+        assertFalse(reminder.isShowing());
     }
 
     @Test
@@ -174,12 +193,18 @@
         Dialog reminder = shownReminder();
         // A second rejection arriving while the first shows takes over the dialog at once and
         // labels the button 下一条. One tap brings back the first rejection with 知道了, and a second
-        // tap closes the dialog.
-        service.onReceiveMessageData(app, new GTTransmitMessage("t2", "m2", rejection(4, "天安门日化店")));
+        // tap closes the dialog. Only the record on show is in the dialog, remark included.
+        service.onReceiveMessageData(app, new GTTransmitMessage("t2", "m2", rejection(4, "天安门日化店", "价签缺失")));
         Run.until("second one shown first", () -> texts(reminder).contains("天安门日化店"));
+        assertSame(reminder, reminder());
+        assertTrue(texts(reminder).contains("价签缺失"));
+        assertFalse(texts(reminder).contains("东城便民超市"));
+        assertFalse(texts(reminder).contains("照片不清晰"));
         assertTrue(texts(reminder).contains("下一条"));
         reminder.findViewById(R.id.rlConfirmLayout).performClick();
         assertTrue(texts(reminder).contains("东城便民超市"));
+        assertTrue(texts(reminder).contains("照片不清晰"));
+        assertFalse(texts(reminder).contains("天安门日化店"));
         assertTrue(texts(reminder).contains("知道了"));
         reminder.findViewById(R.id.rlConfirmLayout).performClick();
         assertFalse(reminder.isShowing());
@@ -188,6 +213,43 @@
         service.onReceiveMessageData(app, new GTTransmitMessage("t1", "m1", rejection(4, "东城便民超市")));
         Run.until("event handled", () -> true);
         assertFalse(reminder.isShowing());
+    }
+
+    @Test
+    public void threeRejectionsShowNewestFirstThenEachEarlierOneOnce() throws Exception {
+        logIn();
+        GetuiIntentService service = new GetuiIntentService();
+        service.onReceiveMessageData(app, new GTTransmitMessage("t1", "m1", rejection(4, "东城便民超市", "照片不清晰")));
+        RejectRemindDialog reminder = shownReminder();
+        service.onReceiveMessageData(app, new GTTransmitMessage("t2", "m2", rejection(4, "天安门日化店", "价签缺失")));
+        Run.until("second one shown", () -> texts(reminder).contains("天安门日化店"));
+        service.onReceiveMessageData(app, new GTTransmitMessage("t3", "m3", rejection(4, "西单生鲜店", "堆头未摆放")));
+        // The newest rejection always takes over the same dialog, and with two queued it reads 下一条.
+        Run.until("third one shown first", () -> texts(reminder).contains("西单生鲜店"));
+        assertSame(reminder, reminder());
+        assertTrue(texts(reminder).contains("堆头未摆放"));
+        assertTrue(texts(reminder).contains("下一条"));
+
+        // The two earlier ones follow, each exactly once and with its own remark; only the last
+        // one reads 知道了.
+        reminder.findViewById(R.id.rlConfirmLayout).performClick();
+        List<String> next = texts(reminder);
+        boolean dongchengFirst = next.contains("东城便民超市");
+        assertTrue(dongchengFirst != next.contains("天安门日化店"));
+        assertTrue(next.contains(dongchengFirst ? "照片不清晰" : "价签缺失"));
+        assertFalse(next.contains("西单生鲜店"));
+        assertTrue(next.contains("下一条"));
+        reminder.findViewById(R.id.rlConfirmLayout).performClick();
+        List<String> last = texts(reminder);
+        assertTrue(last.contains(dongchengFirst ? "天安门日化店" : "东城便民超市"));
+        assertTrue(last.contains(dongchengFirst ? "价签缺失" : "照片不清晰"));
+        assertFalse(last.contains(dongchengFirst ? "东城便民超市" : "天安门日化店"));
+        assertFalse(last.contains("西单生鲜店"));
+        assertTrue(last.contains("知道了"));
+        reminder.findViewById(R.id.rlConfirmLayout).performClick();
+        assertFalse(reminder.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RejectRemindDialog).count());
     }
 
     @Test
@@ -196,8 +258,10 @@
         // The first number in the text wins: "12月5日前需完成2条整改" gives 12, not 2.
         service.onNotificationMessageArrived(app, new GTNotificationMessage("t", "m", "立客检", "12月5日前需完成2条整改"));
         assertEquals(12, lastBadge().getIntExtra("badge_count", -1));
-        // Text with no digit leaves the last badge broadcast at 12.
+        // Text with no digit sends no badge at all, so the last badge broadcast stays at 12.
+        int before = badges().size();
         service.onNotificationMessageArrived(app, new GTNotificationMessage("t", "m", "立客检", "整改任务已全部完成"));
+        assertEquals(before, badges().size());
         assertEquals(12, lastBadge().getIntExtra("badge_count", -1));
 
         // With no activity left, a tap starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK instead
